The event booking screen always opens on the "Book A Event" tab. A screen that wants to send the user straight to their bookings has no way to ask for the "Your Bookings" tab. The launching intent should be able to choose which tab is shown and highlighted first. When no choice is given, or the choice is not a real tab, the screen should open as it does today.

Today startviewPager sets the adapter on the ViewPager, calls setupWithViewPager on the TabLayout, and then calls highLightCurrentTab(0). It never moves the pager off its first page, so the user always lands on BookMeFragment. Any flow that just finished a booking, or that wants to show what the user has booked, has to leave them there to find and tap the second tab. The activity already reads nothing from its intent, so the natural place for a caller's preference is an int extra on that intent.

I will add a public string constant for the extra key, because callers have to use it by name. A small private helper will read it with getIntExtra, defaulting to 0, and check the result against the adapter's getCount. A negative value, or a value at or beyond the page count, falls back to 0. I check against getCount rather than hard-coding 1, so the check stays correct if a page is ever added. Inside startviewPager the pager is moved with setCurrentItem(initialTab, false), with no animation, so the screen does not visibly slide on launch. Then highLightCurrentTab receives the same index instead of the literal 0. I considered relying on the page-change listener to do the highlighting after setCurrentItem. However, that listener is only attached further down in startviewPager, and a highlight call placed directly after the move is easier to follow. The listener stays as it is and keeps handling later swipes and taps.

Some edge cases matter. The range check protects highLightCurrentTab, which ends in requireNonNull on getTabAt(position) and would throw for an index with no tab. It also protects the adapter's tabTitles lookup. getIntent is guarded against null, although an activity started normally always has one. On recreation the ViewPager probably restores its own saved page after onCreate and reports it through onPageSelected, so re-applying the extra in onCreate should not override the user's later choice. That ordering still has to be checked on a device rotation. The Javadoc on startviewPager currently says tab 0 is highlighted first because a fresh pager shows page 0. That is no longer the whole story, so the comment has to describe the extra and its fallback.

Here is what the examples give. With no extra, both the current lines and the new lines select page 0 and highlight "Book A Event". With the extra set to 1, the current lines still show page 0 with tab 0 highlighted. The new lines show EventsBookedListFragment with "Your Bookings" in colorAccent. With the extra set to 5 or -1, the new lines fall back to 0, so the result matches the no-extra case and nothing crashes in requireNonNull.

A test should launch the activity with each of these values: missing, 1, 5 and -1. It should assert the ViewPager's current item and confirm that exactly the matching tab carries the accent-coloured custom view. Callers that start the activity without the extra must see no change at all.

@@ -48,6 +48,11 @@
  */
 
 public final class EventsBookAndBookListActivity extends AppCompatActivity implements ApiResponseListener {
+    /**
+     * Optional int extra choosing the tab shown first: 0 opens "Book A Event", 1 opens
+     * "Your Bookings". A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private DatabaseHelper dbHelper;
@@ -144,14 +149,27 @@
     }
 
     /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to 0 when it is absent or
+     * does not name one of the adapter's pages.
+     */
+    private int getRequestedInitialTab() {
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+        int pageCount = Objects.requireNonNull(viewPagerAdapter).getCount();
+        return requested >= 0 && requested < pageCount ? requested : 0;
+    }
+
+    /**
      * setupWithViewPager creates the tabs from the adapter's count and page titles, so
-     * highlighting can only run after it. Tab 0 is highlighted first because a freshly bound
-     * ViewPager shows page 0.
+     * highlighting can only run after it. The page named by EXTRA_INITIAL_TAB is selected and
+     * highlighted first; a missing or out-of-range extra leaves the freshly bound ViewPager on
+     * page 0.
      */
     private void startviewPager() {
         Objects.requireNonNull(viewPager).setAdapter(viewPagerAdapter);
         Objects.requireNonNull(tabLayout).setupWithViewPager(viewPager);
-        highLightCurrentTab(0);
+        int initialTab = getRequestedInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        highLightCurrentTab(initialTab);
         Objects.requireNonNull(viewPager).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
